Bible readings that run from a given verse to the end of a chapter cannot be requested directly today. The database can return a span between two known verses or a whole chapter. A reading such as "chapter 16 from verse 9 onward" forces the caller to know the chapter's last verse number in advance, or to fetch the whole chapter and trim it itself. We want a lookup that returns the starting verse and every later verse of the same chapter. It should behave like the existing lookups: the same verse maps, the same "Could not find reference" errors and the same recovery from a corrupted database file.

The class offers two public lookups. getBibleVerse resolves two references to their _id values through getBibleVerseId and reads every row whose _id lies between them. getBibleChapter reads every row with a given Book and Chapter. Both return a list of per-language verse maps built by getRecord. Both wrap their work in an attempt method that opens a read-only handle, queries, and closes the handle in a finally block. Both retry up to MAX_ATTEMPTS - 1 times on SQLiteDatabaseCorruptException, copying the database file again before each retry.

Neither lookup can express an open end. getBibleVerse needs an exact last chapter and verse, and getBibleVerseId throws CrException unless exactly one row matches that reference. If a caller guesses a last verse past the end of the chapter, the whole lookup fails with "Could not find reference" instead of stopping at the chapter's last row. The only workaround is getBibleChapter followed by trimming on the caller's side by m_iNumber. That reads rows the caller never wanted and repeats the trimming wherever such a reading appears. The verse maps go to reference-handling code that processes the returned list verse by verse, so a third lookup returning the same shape fits that code with no change to how it consumes results.

I will add a public getBibleVerseToEndOfChapter(book, chapter, firstVerse) next to getBibleChapter, backed by a private attempt method in the same style as the other two. The attempt method opens the handle and resolves the starting verse's _id with getBibleVerseId. It then queries Bible for the Verse, Coptic, English and Arabic columns where Book and Chapter match and _id is at least that first id, ordered by "_id ASC". The rows go through getRecord exactly as in the other attempt methods, and close runs in a finally block.

I anchor the start on _id rather than on the Verse column. An alternative is "Verse >= ?" with the verse number bound as a string. The existing queries only use equality on Verse, so ordered comparison on that column would be a new assumption about its affinity. The _id ordering is already what getBibleVerse relies on for ranges. Resolving the start through getBibleVerseId also gives the new lookup the same failure as getBibleVerse when the starting reference does not exist: a CrException reading "Could not find reference " followed by book, chapter and verse. Keeping Book and Chapter in the filter stops the read at the chapter's end, which a bare _id lower bound would not do.

Another option the code suggests is a sentinel in getBibleVerse, such as a last verse of zero or minus one meaning "to the end". I reject it. getBibleVerse's parameters mean exact references today, and a caller passing such a value today gets a CrException. Giving it a hidden meaning would silently change a result callers can get now. A separate method leaves getBibleVerse and getBibleChapter untouched in behaviour, messages and order.

The zero-row check stays in the new attempt method even though it is almost unreachable. Once getBibleVerseId has found the starting row, that row itself satisfies Book, Chapter and the _id bound. I keep the check so the method matches the others and still throws a CrException rather than calling moveToFirst on an empty cursor. Its message uses the chapter and starting verse. Retry handling copies getBibleChapter's loop exactly. Only SQLiteDatabaseCorruptException triggers create(true) and another try. The third corruption error is rethrown, and the unreachable trailing return stays null like the others.

For an example, take book "Mark", chapter 16 and a chapter whose last row is verse 20; the stored book string is probably whatever the reference code already passes. Today a caller must call getBibleVerse("Mark", 16, 9, 16, 20) and gets twelve maps, verses 9 to 20, when ids follow reading order. If it passes 16, 21 instead, getBibleVerseId throws "Could not find reference Mark 16:21" and nothing is returned. With the new lookup, getBibleVerseToEndOfChapter("Mark", 16, 9) returns the same twelve maps without the caller knowing the number 20. getBibleVerseToEndOfChapter("Mark", 16, 20) returns a single map, and ("Mark", 16, 25) throws "Could not find reference Mark 16:25" from getBibleVerseId.

Rows with empty language columns behave as in the other lookups. getRecord leaves that language out of the map, so a map may hold fewer than three entries, and Arabic still passes through TashkeelRemoval. The verse number in each Verse comes from the Verse column, not from the starting argument.

Beyond the two new methods, I only adjust comments. The class header gains a sentence listing the three kinds of lookup, so it keeps describing what the class offers. getBibleVerse's doc gets a pointer to the new method for readings whose last verse is not known. Nothing under open, close, create or the existing queries changes, so callers that construct the database and call getBibleVerse or getBibleChapter see identical results.

A test should pin down several things. A start in the middle of a chapter returns every later row of that chapter in _id order and nothing from the next chapter. A start on the last verse returns exactly one map. A start past the end throws CrException with the book, chapter and verse in the message. An unknown book throws the same way. The returned maps carry the same texts and numbers as getBibleChapter's tail for the same chapter.

@@ -5,7 +5,8 @@
  * is forced. Each public lookup opens its own read-only handle, runs its queries, and closes the
  * handle in a finally block, so no handle stays open between calls. A lookup that hits a
  * corruption error copies the asset again and retries, three tries in all. Each returned row
- * becomes a per-language map of verse text and verse number.
+ * becomes a per-language map of verse text and verse number. Lookups cover a span between two
+ * references, a whole chapter, or one chapter from a given verse to its last verse.
  */
 package com.app.copticreader;
 
@@ -271,7 +272,8 @@
 	/**
 	 * Only SQLiteDatabaseCorruptException causes a retry, which copies the file again and reruns
 	 * the query. Other exceptions, including CrException for an unknown reference, propagate on
-	 * the first try, and a third corruption error is rethrown.
+	 * the first try, and a third corruption error is rethrown. For a reading whose last verse is
+	 * not known, getBibleVerseToEndOfChapter reads from a verse to the end of its chapter.
 	 */
 	public ArrayList<HashMap<Language.Type, Verse>> getBibleVerse(String book, int iFirstChapter, int iFirstVerse, int iLastChapter, int iLastVerse)
 	{
@@ -332,6 +334,48 @@
 	}
 
 	/**
+	 * Reads the rows of one chapter from the given verse to the chapter's last row, in _id order.
+	 * The starting verse must exist, so an unknown book, chapter or verse throws CrException from
+	 * getBibleVerseId before the rest of the chapter is read.
+	 */
+	private ArrayList<HashMap<Language.Type, Verse>> attemptGetBibleVerseToEnd(String book, int iChapter, int iFirstVerse)
+	{
+		ArrayList<HashMap<Language.Type, Verse>> oVerses;
+
+		try
+		{
+			open();
+
+			int iFirstId = getBibleVerseId(book, iChapter, iFirstVerse);
+
+			Cursor oCursor = m_oDatabase.query("Bible", new String[] { "Verse", "Coptic", "English", "Arabic" }, "Book = ? AND Chapter = ? AND _id >= ?", new String[] { book, String.valueOf(iChapter), String.valueOf(iFirstId) }, null, null, "_id ASC");
+
+			if (oCursor.getCount() == 0)
+			{
+				oCursor.close();
+				throw new CrException("Could not find reference " + book + " " + iChapter + ":" + iFirstVerse);
+			}
+
+			oVerses = new ArrayList<HashMap<Language.Type, Verse>>();
+			oCursor.moveToFirst();
+
+			do
+			{
+				oVerses.add(getRecord(oCursor));
+			}
+			while (oCursor.moveToNext());
+
+			oCursor.close();
+		}
+		finally
+		{
+			close();
+		}
+
+		return oVerses;
+	}
+
+	/**
 	 * Uses the same corruption retry as getBibleVerse, three tries at most.
 	 */
 	public ArrayList<HashMap<Language.Type, Verse>> getBibleChapter(String book, int iChapter)
@@ -356,6 +400,32 @@
 	}
 
 	/**
+	 * Returns the given verse and every later verse of the same chapter, so a reading that runs to
+	 * the end of a chapter needs no last verse number. Uses the same corruption retry as
+	 * getBibleVerse, three tries at most.
+	 */
+	public ArrayList<HashMap<Language.Type, Verse>> getBibleVerseToEndOfChapter(String book, int iChapter, int iFirstVerse)
+	{
+		for (int iAttempts = 0; iAttempts < MAX_ATTEMPTS; ++iAttempts)
+		{
+			try
+			{
+				return attemptGetBibleVerseToEnd(book, iChapter, iFirstVerse);
+			}
+			catch (SQLiteDatabaseCorruptException e)
+			{
+				if (iAttempts + 1 >= MAX_ATTEMPTS)
+				{
+					throw e;
+				}
+				create(true);
+			}
+		}
+
+		return null;
+	}
+
+	/**
 	 * One verse in one language: its text and the number taken from the Verse column.
 	 */
 	public static class Verse
